The points trade dialog repeats itself in two spots. Each of the five underlined links gets the same pair of paint calls, and only the first has the comment saying why the second call is needed. Each of the three failed checks on confirm spells out the same posted toast, with only the text differing. This buries the order of the checks and makes it easy to get one copy wrong. Say each of these things once, and leave the links' look, the toast texts, the check order and the delivery through the handler exactly as they are.

The dialog's setup code styles five views as links: scoreRecover, scoreBigAdd, cashRecover, cashBigAdd and userSerivice. Each gets getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by getPaint().setAntiAlias(true). The second call looks redundant until you know that setFlags overwrites the whole flag set. The comment explaining this sits only above the first pair, so someone working on userSerivice at the far end of the block has no hint nearby that dropping the second call would leave the text jagged.

The confirm branch has the same trouble in a bulkier form. When cashCnt is 0, when scoreCnt is 0, or when the agreement box is not ticked, it posts an anonymous Runnable to uiHandler whose only statement is IMUIHelper.showToast with mContext and a fixed text. Three conditions and three sentences are what matters there, yet most of what I read is Runnable scaffolding. The order of the checks decides which toast the user sees, and that order should be readable at a glance.

I want one small private method per repeated idea. underline takes a TextView and makes the two paint calls, with the explanation of setFlags moved inside it, so the reason lives where the calls live. postToast takes the text and does the posting. Both are private, so nothing outside the class has to know about them. The buyer and seller fragments construct the view with a context, a handler, a type and a fee, then call showDialog and dismissDialog, and none of that is affected.

There are tempting alternatives. For the links I could call setPaintFlags with both flags combined, but that is a different route to the same look and probably brings its own redraw behaviour, which I would then have to check. For the toasts I could pick a message in the if chain and post once at the end, but then the success case needs a null message or an early return, and the chain becomes less direct. Keeping the chain and shrinking each body is the smaller step. I also leave the click listener registrations alone: cancel and confirm are registered without being underlined, so folding registration into underline would blur what the method means.

The toast must keep going through uiHandler.post. Calling IMUIHelper.showToast directly from the branch would be shorter, but it would change when the toast runs and on which thread, and the comment above the checks promises the handler's thread. So postToast still builds a Runnable and posts it, and that comment stays true. The parameter has to be final because the anonymous class captures it, which keeps the code valid at older Java language levels as well. mContext is still read when the Runnable runs, just as before.

Take confirm with cashCnt at 0 and scoreCnt at 100. Today the first condition matches and one Runnable showing 请填写您支付的金额 is posted. Afterwards the same condition matches and postToast posts one Runnable with the same text. With cashCnt at 1, scoreCnt at 0 and the box unticked, both forms skip the cash check, post only 请填写您求购的积分, and never reach the agreement check. With 1 and 100 and the box ticked, the final else is taken and the message is prepared as it is now, with no toast.

For the paint, suppose scoreRecover starts out with some other flag set. Under both forms setFlags wipes it and leaves only the underline, then setAntiAlias(true) adds anti-aliasing back, so the view ends with exactly those two flags. The sequence is the same for the other four links, and it still happens before each one's own listener is registered.

A test should pin down the confirm branch most of all: one posted toast per failed check, the right text for each, cash winning over points and points winning over the agreement box, and nothing shown before the handler runs its queue. A second check can assert that all five links carry both the underline and the anti-alias flag, since losing the latter on one of them is the slip this structure is meant to prevent.

@@ -110,28 +110,20 @@
             );
         }
 
-        // setFlags replaces all of the paint's flags with the underline flag, so anti-aliasing has
-        // to be switched back on afterwards. The same pair of calls repeats for each underlined
-        // link.
-        scoreRecover.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        scoreRecover.getPaint().setAntiAlias(true);
+        underline(scoreRecover);
         scoreRecover.setOnClickListener(this);
         scoreMinus.setOnClickListener(this);
         scoreAdd.setOnClickListener(this);
-        scoreBigAdd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        scoreBigAdd.getPaint().setAntiAlias(true);
+        underline(scoreBigAdd);
         scoreBigAdd.setOnClickListener(this);
 
-        cashRecover.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        cashRecover.getPaint().setAntiAlias(true);
+        underline(cashRecover);
         cashRecover.setOnClickListener(this);
         cashMinus.setOnClickListener(this);
         cashAdd.setOnClickListener(this);
-        cashBigAdd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        cashBigAdd.getPaint().setAntiAlias(true);
+        underline(cashBigAdd);
         cashBigAdd.setOnClickListener(this);
-        userSerivice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        userSerivice.getPaint().setAntiAlias(true);
+        underline(userSerivice);
         userSerivice.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -144,6 +136,13 @@
 
         refreshCashTextView();
         refreshScoreTextView();
+    }
+
+    private void underline(TextView link) {
+        // setFlags replaces all of the paint's flags with the underline flag, so anti-aliasing has
+        // to be switched back on afterwards.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
     }
 
     private void refreshScoreTextView() {
@@ -177,6 +176,16 @@
         if(mDialog != null)
             mDialog.dismiss();
     }
+
+    private void postToast(final String text) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IMUIHelper.showToast(mContext, text);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -236,26 +245,11 @@
             // one that fails shows a toast. Toasts are posted through the handler so they run on
             // the handler's thread.
             if(cashCnt == 0){ // 交易金额
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IMUIHelper.showToast(mContext,"请填写您支付的金额");
-                    }
-                });
+                postToast("请填写您支付的金额");
             }else if(scoreCnt == 0){ // 交易积分
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IMUIHelper.showToast(mContext,"请填写您求购的积分");
-                    }
-                });
+                postToast("请填写您求购的积分");
             }else if(!userSeriviceCheckBox.isChecked()){  // 用户协议
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IMUIHelper.showToast(mContext,"请同意用户协议");
-                    }
-                });
+                postToast("请同意用户协议");
             }else{
                 // Both counters travel as plain ints in arg1 and arg2. The dialog stays open after
                 // this message is sent.
